The shuttle settings test should notice when a shuttle is listed in the wrong place. Today most steps look at only one section after a tap. A shuttle shown both as Acquired and still as Available, or another driver's shuttle slipping into Available, goes unnoticed, and the last take never checks the settings screen at all. After every take, swap and return, the test should account for all three shuttles across all sections, and confirm in the server data that the shuttle not held is free. No existing check may become weaker, because the screen's one-shuttle rule depends on this test.

The screen promises a partition: every shuttle belongs to exactly one of Acquired, Available and Reserved. The test reads that partition through a helper that returns one section at a time, and each assertion then compares one such list. An assertion of that shape says which shuttles stand under one heading and nothing about the rest of the screen. The weakness therefore lies in how the result is read and compared, not in any expected value.

The first take shows it most plainly. After the tap on Marina Express, the only screen check is that Acquired holds Marina Express. Suppose the screen draws the texts Acquired, Marina Express, Available, Marina Express, Golf Cart 7, Reserved, Clubhouse Loop. The present helper starts after Acquired, collects Marina Express and stops at Available, so the comparison succeeds although the shuttle is listed twice. Read as a whole, the same texts give Available the two names Marina Express and Golf Cart 7, where only Golf Cart 7 belongs, and the comparison fails as it should.

The return step is loose in a different way. It asks whether Available contains both freed shuttles, using containsAll, which tolerates anything extra. If the texts are Available, Marina Express, Golf Cart 7, Clubhouse Loop, with no Reserved heading, the present check passes, and so does the check that Acquired is gone. With every section compared, Available has three names instead of two and Reserved is missing, so the step fails on both counts.

I want the helper to read the screen once and return a map from each heading to the shuttles below it. The loop keeps a current list: a heading selects it, a shuttle name is added to it, and any other text is skipped. Each step then compares that map with the full expected grouping, so leaving a section out of an assertion is no longer possible. The failure message stays the app's own description.

The alternative that the present code suggests is to keep the single-section reader and add the missing assertions at each step. That would work, but it needs three calls per step and relies on whoever writes the next step remembering all three. It also has a blind spot: the present loop returns an empty list both when a heading is absent and when it is present with nothing under it. In the map an absent heading has no entry, while an empty one has an empty list, so the two cases compare differently.

That distinction matters for Acquired when nothing is held. The return step already expects the heading to disappear, and the opening state has the same grouping, with Marina Express and Golf Cart 7 available and Clubhouse Loop reserved. I therefore expect no Acquired entry at the opening either. This is slightly stricter than the present opening checks, which never look at Acquired, and it follows probably from the same rule on the screen.

Order needs care, because nothing may get weaker. The opening check pins Marina Express before Golf Cart 7, and list equality inside the map keeps that. The return step deliberately leaves the order of the two freed shuttles open, so there I sort each list before comparing and write the expectation in sorted order, Golf Cart 7 first. Sorting keeps duplicates, which a set would hide, so a shuttle drawn twice in Available still fails.

A heading could in principle occur twice. The present reader takes the first occurrence and never looks at the second, so a shuttle under the later one is lost. In the new loop a repeated heading continues its existing list, so every name below it still counts and an extra row shows up as an extra element. The order of the headings themselves is not compared, since map equality ignores it; the present checks do not pin it either.

Two limits stay as they are. The reader recognises the same three shuttle names as before, so a row with some other name is skipped, and a shuttle name above the first heading is not counted. I do not want to turn either into a failure here, because other texts on the screen may legitimately stand there, and that would have to be checked first. The purpose is that the three known shuttles are accounted for wherever a heading covers them.

The server data has the same one-sided look in places. After the first take the test confirms that member 101 holds shuttle 2 but not that shuttle 3 is still free. After the return it looks at shuttle 3 and leaves shuttle 2 out. Checking the status of the other shuttle as Available at these steps closes that gap with the lookup the test already uses. The swap step already checks both, so only its screen comparison changes.

The final take, just before the walk to the parking map, has no check of the settings screen at all, only the hold in the data. It is a second chance to catch stale state, because it takes a shuttle that has been held and freed before. The expected grouping is the same as after the first take: Marina Express acquired, Golf Cart 7 available, Clubhouse Loop reserved. The check has to stand before the back button is tapped, while the settings screen is still showing.

The comment at the top of the file describes the screen as read section by section, so it should say that the sections are read together and why. The new reading needs a few more collection imports and nothing from outside the standard library. Timing is the one thing to watch: the swap waits explicitly with settle, while the takes and the return do not, and I keep it that way because the present checks already read the regrouped screen straight after the first take and the return. The added comparisons read the same texts, so they probably need no extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the shuttle settings screen through AppDriver on Robolectric's paused main looper and
- * checks each step in two places: in the texts the screen shows, read section by section, and in
- * the club server's seed data. In that data a held shuttle has status Reserved and the holder's
+ * checks each step in two places: in the texts the screen shows, where all the sections are read
+ * together so that a shuttle listed in a second section cannot pass unseen, and in the club
+ * server's seed data. In that data a held shuttle has status Reserved and the holder's
  * memberId. The single test takes, swaps and returns shuttles as member 101, then goes back
  * through the side menu to the parking map. The @After hook sends the app home so the map screen
  * pauses and its timer stops running past the test.
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shuttle driver's settings: the club's shuttles grouped as Acquired (the driver's), Available
@@ -65,17 +70,22 @@
         return "Reserved".equals(s.get("status").getAsString()) && !s.get("memberId").isJsonNull() && s.get("memberId").getAsInt() == memberId;
     }
 
-    /** The shuttles listed under a section heading, up to the next heading. */
-    private static List<String> section(AppDriver app, String heading) {
-        List<String> texts = app.texts();
-        List<String> out = new java.util.ArrayList<>();
-        // indexOf gives -1 for a missing heading, so i starts at 0 and the i > 0 test ends the
-        // loop at once with an empty list; otherwise it scans from the text after the heading up
-        // to the next heading, keeping only the three shuttle names and skipping any other text in
-        // between.
-        for (int i = texts.indexOf(heading) + 1; i > 0 && i < texts.size() && !texts.get(i).matches("Acquired|Available|Reserved"); i++) {
-            if (texts.get(i).matches("Clubhouse Loop|Marina Express|Golf Cart 7")) {
-                out.add(texts.get(i));
+    /**
+     * The shuttles on the screen, each under the section heading it stands below, in the order
+     * shown. A heading that is not on the screen has no entry; one with no shuttle below it has an
+     * empty list. Comparing the whole map also catches a shuttle that stands in a second section.
+     */
+    private static Map<String, List<String>> sections(AppDriver app) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        // Stays null until the first heading; texts above it belong to no section.
+        List<String> current = null;
+        for (String text : app.texts()) {
+            if (text.matches("Acquired|Available|Reserved")) {
+                // A heading that comes up again continues its list, so nothing below it is lost.
+                current = out.computeIfAbsent(text, heading -> new ArrayList<>());
+            } else if (current != null && text.matches("Clubhouse Loop|Marina Express|Golf Cart 7")) {
+                // Only the three shuttle names count; any other text in between is skipped.
+                current.add(text);
             }
         }
         return out;
@@ -88,8 +98,10 @@
     @Test
     public void aDriverHoldsOneShuttleAtATimeAndItShowsOnTheMap() {
         app = Venues.opened("Shuttle");
-        assertEquals(app.describe(), List.of("Marina Express", "Golf Cart 7"), section(app, "Available"));
-        assertEquals(List.of("Clubhouse Loop"), section(app, "Reserved"));
+        // nothing is held yet, so there is no Acquired heading
+        assertEquals(app.describe(), Map.of(
+                "Available", List.of("Marina Express", "Golf Cart 7"),
+                "Reserved", List.of("Clubhouse Loop")), sections(app));
         // Clubhouse Loop is held by another driver: its switch shows on but is disabled, so this
         // member cannot free it.
         Switch other = (Switch) Venues.inRow(app, "Clubhouse Loop", "switchGeneralSettings");
@@ -97,30 +109,47 @@
         assertFalse(other.isEnabled());
 
         app.tap("Marina Express");
-        assertEquals(app.describe(), List.of("Marina Express"), section(app, "Acquired"));
+        assertEquals(app.describe(), Map.of(
+                "Acquired", List.of("Marina Express"),
+                "Available", List.of("Golf Cart 7"),
+                "Reserved", List.of("Clubhouse Loop")), sections(app));
         // Shuttle 2 is Marina Express and 101 the signed-in member, so the hold was written to the
         // server's data, not only drawn.
         assertTrue(heldBy(2, 101));
+        assertEquals("Available", shuttle(3).get("status").getAsString());
 
         // taking another gives the first back
         app.tap("Golf Cart 7").settle(1000);
-        assertEquals(app.describe(), List.of("Golf Cart 7"), section(app, "Acquired"));
-        assertEquals(List.of("Marina Express"), section(app, "Available"));
+        assertEquals(app.describe(), Map.of(
+                "Acquired", List.of("Golf Cart 7"),
+                "Available", List.of("Marina Express"),
+                "Reserved", List.of("Clubhouse Loop")), sections(app));
         assertTrue(heldBy(3, 101));
         assertEquals("Available", shuttle(2).get("status").getAsString());
         assertEquals("Golf Cart 7", new BasePreferenceHelper(app.activity()).getShuttle().getShuttleName());
 
         // giving it back frees it
         app.tap("Golf Cart 7");
-        // containsAll leaves the order of the two freed shuttles open; with nothing held, the
-        // Acquired heading disappears.
-        assertTrue(app.describe(), section(app, "Available").containsAll(List.of("Marina Express", "Golf Cart 7")));
+        // Sorting leaves the order of the two freed shuttles open but still shows one listed
+        // twice; with nothing held, the Acquired heading disappears.
+        Map<String, List<String>> freed = sections(app);
+        freed.values().forEach(Collections::sort);
+        assertEquals(app.describe(), Map.of(
+                "Available", List.of("Golf Cart 7", "Marina Express"),
+                "Reserved", List.of("Clubhouse Loop")), freed);
+        assertEquals("Available", shuttle(2).get("status").getAsString());
         assertFalse(app.shows("Acquired"));
         assertEquals("Available", shuttle(3).get("status").getAsString());
         assertNull(new BasePreferenceHelper(app.activity()).getShuttle());
 
         app.tap("Marina Express");
         assertTrue(heldBy(2, 101));
+        assertEquals("Available", shuttle(3).get("status").getAsString());
+        // a shuttle held and freed before is grouped as on the first take
+        assertEquals(app.describe(), Map.of(
+                "Acquired", List.of("Marina Express"),
+                "Available", List.of("Golf Cart 7"),
+                "Reserved", List.of("Clubhouse Loop")), sections(app));
         // the shuttles in service, on the parking map
         app.tap("linBackButton").tap("linBackButton").tap("Parking");
         Venues.untilShown(app, "Marina Express", 5000);
